When the stub server cannot be started or refuses the seed, tests fail with only "stub server does not answer". The actual reason, such as a port that cannot be bound, a compile error in the server source or a bad seed, is only in the server's log file under the stub directory. The failure message should carry the end of that log, so the cause shows directly in the test report.

Today `seed` makes sure the server process is up and then posts the seed JSON. When that post gives null, it throws an `IllegalStateException` whose text is a bare "stub server does not answer". `call` turns every exception and every non-200 status into null, so this one message covers several cases. The process may have died straight away, it may still be compiling after the 60 s poll, or it may be running and rejecting the seed. The child's combined stdout and stderr goes to `stub-server.log` in `stub.dir` (default `target`). That log is the only place that tells these cases apart, and whoever reads a failed test has to know to look there.

I want the exception to carry the last lines of that log. The natural place is the throw in `seed`, since every start failure ends up there. If the process dies, the poll loop in `start` stops early on `p.isAlive()` and the seed post then gets null. If the process hangs, the loop runs out and the post gets null. If the seed is refused, the post gets null too. I could instead make `call` keep the error body or the exception. But `call` is shared with `posted` and with the poll loop, and its "null means not running" contract is what the callers rely on, so I leave it alone. A small static helper that rebuilds the same path from `stub.dir` and `stub-server.log` keeps the change at the throw site and adds no state to `start`.

The helper reads the whole file as bytes and decodes it as UTF-8. I avoid `Files.readAllLines` because the server writes in the platform charset, and a malformed byte would make that throw instead of giving text. It splits on `\r?\n` and keeps at most the last 20 lines. If the file is missing, unreadable or blank, it gives an empty string, so the message stays exactly "stub server does not answer". Reading while the process is still alive and writing, which is the timeout case, is harmless. The log is truncated on each start, so what it holds belongs to this JVM's server. The only new import is `java.nio.file.Files`.

Take a start where the server fails to bind port 80, which is likely without privileges since `start` passes `--http 80`. Today the test sees "stub server does not answer". With the helper it sees "stub server does not answer; last lines of target/stub-server.log:" followed by up to 20 log lines, which would include whatever the server printed about the bind. Now take a seed that arrives while `target/stub-server.log` exists but holds only whitespace. Then the message is unchanged.

Callers are unaffected. `seed` still throws `IllegalStateException` in the same situations, and `posted`, `start` and `call` behave as before. The start-failure path that wraps an exception from `ProcessBuilder` stays as it is, because the log holds no output at that point. A test should pin two things. With a log file holding 30 lines, the message ends with exactly the last 20. With no log file, the message is the plain text.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.util.Scanner;
 
 /**
@@ -27,8 +28,27 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // Null here means the process never answered, or it refused the seed.
-        if (call("POST", "seed", seedJson) == null) throw new IllegalStateException("stub server does not answer");
+        // Null here means the process never answered, or it refused the seed; the end of the
+        // server log goes into the message so the cause shows in the test report.
+        if (call("POST", "seed", seedJson) == null) throw new IllegalStateException("stub server does not answer" + logTail());
+    }
+
+    /**
+     * 服务器日志的最后 20 行，前面带分隔说明；没有日志或读不出来时返回空串。
+     */
+    static String logTail() {
+        File log = new File(System.getProperty("stub.dir", "target"), "stub-server.log");
+        try {
+            // Decoding the bytes (not readAllLines) so malformed output cannot throw.
+            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            if (text.trim().isEmpty()) return "";
+            String[] lines = text.split("\r?\n");
+            StringBuilder tail = new StringBuilder("; last lines of ").append(log.getPath()).append(':');
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) tail.append('\n').append(lines[i]);
+            return tail.toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static JSONArray posted(String path) {
